Once the account index screen has been given one-pass login info, there is no way to take it back. When a one-pass login can no longer be offered, for example because the token is no longer usable, the hosting activity cannot return the screen to the plain account list for good: every later show() reopens the one-pass page. Hosts need a supported way to withdraw the one-pass offer.

AccountIndexData keeps onePassInfo null until setOnePassInfo runs. That method replaces any earlier info with a new OnePassLoginView.OnePassInfo, and nothing in the data class ever sets the field back to null. show() tests exactly that field: if it is non-null it switches to PAGE_ONEPASS_INDEX, otherwise to PAGE_USER_INDEX. So once showOnePass has stored info, the choice is permanent. showFirstPage only switches pages. Its comment says it is also the target of the one-pass page's other-login action, so that path moves the user to the account list for the moment but leaves the info in place. The next show() lands on the one-pass page again. The host activity builds the content and calls show() on it, so it needs to be able to say that one-pass is over.

I want two small pieces. On AccountIndexData, a clearOnePassInfo method resets the field to null and returns the builder, matching the chaining style of setOnePassInfo and the other setters. A hasOnePassInfo query lets a host ask whether the offer is still in place without reaching into the package-private field. On the content, dismissOnePass clears the info through the data and then calls showFirstPage. The displayed page and the state that show() reads therefore change together. I keep showFirstPage itself as it is. It only switches pages, and it stays the other-login target. Giving it the side effect of clearing would quietly change what existing callers get.

Example: a host calls showOnePass("p", "138", "t", 1). onePassInfo is set and the one-pass page shows. Today, if the host then calls showFirstPage() and later show(), show() still sees a non-null onePassInfo and switches back to PAGE_ONEPASS_INDEX. With the new lines, dismissOnePass() sets onePassInfo to null and switches to PAGE_USER_INDEX. A later show() takes the else branch and stays on PAGE_USER_INDEX, and hasOnePassInfo() reports false. If the host calls showOnePass again after that, setOnePassInfo rebuilds the info and the one-pass page comes back as before. Dismissal is not a one-way lock.

Edge cases are simple. Clearing when no info was ever set leaves onePassInfo null and is harmless, and dismissOnePass still shows the user page. The opening message is untouched, because clearing the info does not go near the message field or showMessage, so a message not yet reported is still reported once by the next show(). Existing callers are unaffected. Nothing about the constructor, show(), showOnePass or the listener interface changes, and the login screen that reads showMessage on the same data keeps working.

A test should pin three things. After showOnePass followed by dismissOnePass, show() selects the user page. hasOnePassInfo follows set and clear. A fresh showOnePass after dismissal selects the one-pass page again.

@@ -88,6 +88,20 @@
             onePassInfo = new OnePassLoginView.OnePassInfo(protocol, mobile, token, msgid);
             return this;
         }
+
+        /**
+         * Drops the one-pass info so show() chooses the user page again; the account list and any
+         * pending message are left as they are. A later setOnePassInfo brings the one-pass page
+         * back.
+         */
+        public AccountIndexData clearOnePassInfo() {
+            onePassInfo = null;
+            return this;
+        }
+
+        public boolean hasOnePassInfo() {
+            return null != onePassInfo;
+        }
     }
 
     /**
@@ -241,4 +255,13 @@
     public void showFirstPage() {
         pageFactory.switchTo(AccountIndexPageFactory.PAGE_USER_INDEX);
     }
+
+    /**
+     * Withdraws the one-pass offer: clears the info in data, then shows the user page, so later
+     * calls to show() choose the user page as well. showOnePass can offer it again.
+     */
+    public void dismissOnePass() {
+        ((AccountIndexData) data).clearOnePassInfo();
+        showFirstPage();
+    }
 }
